Picking the week days for an AC schedule takes one tap per day. Setting up an every-day schedule needs up to seven taps, and clearing it needs just as many. The day buttons should offer a quicker route.

Long-pressing any free day button should select every day that no other schedule holds. If all of those days are already selected, the same long press should clear them.

Days owned by other schedules must stay untouched and untappable. The result should show and save exactly as it would after the same days were tapped one by one.

Today each day button has one handler, btn_weekly_ClickListener. The two-argument initBtn attaches it every time the buttons are repainted. The handler maps the button id to a day number from 1 to 7 and toggles that number in the schedule's week list. If the schedule has no list yet, it starts a fresh one held only in lastWeekDays. Either way it calls refreshDaysBtn. No button gets a long-click handler. On Android a long press on such a button probably just ends as an ordinary tap, so there is no bulk way to fill or empty the week.

I want a long press on any enabled day button to act on all free days together. A day counts as free when otherSelectedweek at its index is 0. The rule is a single toggle. If every free day is already in the list, the long press removes them all. Otherwise it adds the free days that are missing and leaves the existing ones alone. This keeps the gesture predictable: one long press fills the week, the next one empties it. Mixing a "select" and a "clear" meaning on different buttons would be harder to guess.

I take free days from otherSelectedweek, not from the buttons' enabled state. initBtn disables type-2 buttons and nothing ever re-enables them, so button state is a poor source of truth. The array is what refreshDaysBtn and checkedWeekBtn already use to decide what belongs to other schedules.

The new listener follows the tap listener's bookkeeping exactly. It reads _schedule.getWeekNames() into lastWeekDays. When that is null it creates a new list that reaches the schedule only when a save succeeds, the same way the tap path does. Removal uses Integer.valueOf(day) so it removes by value, not by index. New days are appended just as a tap appends them, so the order stored and later sent is no different from tapping those days one by one. It then calls refreshDaysBtn and returns true, so the press is consumed and the tap toggle does not also fire.

Wiring happens in the two-argument initBtn, next to the tap listener, so every repaint attaches both. checkedWeekBtn strips the tap listener from days owned by other schedules. It must also strip the long-press listener from them, or the setup would be inconsistent. A disabled view probably ignores long presses anyway, but this keeps the intent explicit. I add a short loop after the existing switch rather than touching all seven cases. The field comment on lastWeekDays also has to say that both listeners set it now.

Example one: week names [1,3] and only otherSelectedweek[6] nonzero. Today a long press on Tuesday most likely toggles Tuesday alone, giving [1,3,2]. With the new listener, Tuesday is free and missing, so not all free days are selected. Days 2, 4, 5 and 6 are appended, giving [1,3,2,4,5,6]. Sunday stays disabled and unselected. A second long press finds all six free days present and removes them, leaving an empty list. Saving that list still hits the existing "must weekday" toast, because SendHttpRequest is unchanged.

Example two: a new schedule where nothing is held elsewhere and the list is empty. One long press gives [1,2,3,4,5,6,7]. If every day is held by other schedules, no button carries the listener, so nothing can trigger it. Even if it did run, the loop would touch nothing and the list would be unchanged.

A test should start the activity with a known otherSelectedweek and a known week list. It should long-press a free day and assert the week list holds exactly the free days. It should check that owned days are neither added nor disabled differently. A second long press should empty the free days. A plain tap afterwards should still toggle a single day. The test should also confirm that a long press does not additionally toggle the pressed day, which would leave it off after a fill.

@@ -50,7 +50,8 @@
 	 */
 	Button[] weekBtns = new Button[7];// week
 	/**
-	 * Set by the day-button listener and copied onto the schedule only after a successful save.
+	 * Set by the day-button tap and long-press listeners and copied onto the schedule only after a
+	 * successful save.
 	 */
 	ArrayList<Integer> lastWeekDays = null;
 	TextView txt_name;
@@ -365,10 +366,12 @@
 	};
 
 	/**
-	 * Attaches the shared day toggle listener.
+	 * Attaches the shared day toggle listener and the long-press listener that fills or clears
+	 * every free day at once.
 	 */
 	private void initBtn(Button btn, int type) {
 		initBtn(btn, type, btn_weekly_ClickListener);
+		btn.setOnLongClickListener(btn_weekly_LongClickListener);
 	}
 
 	/**
@@ -533,6 +536,13 @@
 				break;
 			}
 		}
+		// Days of other AC schedules also lose the long-press listener, so they cannot be filled
+		// or cleared in bulk either.
+		for (int i = 0; i < 7; i++) {
+			if (otherSelectedweek[i] != 0) {
+				weekBtns[i].setOnLongClickListener(null);
+			}
+		}
 	}
 
 	/**
@@ -587,6 +597,45 @@
 
 			refreshDaysBtn();
 
+		}
+	};
+
+	/**
+	 * Long-pressing any free day button selects every day not held by another schedule; when all
+	 * of those days are already selected, it clears them instead. Days of other schedules are
+	 * never touched.
+	 */
+	View.OnLongClickListener btn_weekly_LongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			lastWeekDays = _schedule.getWeekNames();
+			if (lastWeekDays == null) {// new
+				// Kept only in lastWeekDays until a save succeeds, as in the tap listener.
+				lastWeekDays = new ArrayList<Integer>();
+			}
+			boolean allFreeSelected = true;
+			for (int i = 0; i < 7; i++) {
+				if (otherSelectedweek[i] == 0
+						&& !lastWeekDays.contains(i + 1)) {
+					allFreeSelected = false;
+					break;
+				}
+			}
+			for (int i = 0; i < 7; i++) {
+				if (otherSelectedweek[i] != 0) {
+					continue;
+				}
+				if (allFreeSelected) {
+					lastWeekDays.remove(Integer.valueOf(i + 1));
+				} else if (!lastWeekDays.contains(i + 1)) {
+					lastWeekDays.add(i + 1);
+				}
+			}
+
+			refreshDaysBtn();
+
+			// Consumed, so the tap toggle does not also fire.
+			return true;
 		}
 	};
 
